Deleting a problem from the problem list can remove the wrong local record. The list shows only the current user's rows that fit the way the screen was opened, but deletion goes by problem number alone and takes the first match in the whole local table. When a number also belongs to a row the screen is not listing, such as one from a different check, that hidden row can vanish while the listed one stays. Deletion should only ever touch a row the list would show, and should remove nothing when no listed row has the number. What the list displays must not change.

Two operations in this class work on the same greenDAO table, and they disagree about which rows belong to the screen. getLocalData starts from the current user's id, then narrows by the help object's action and, for a check, by the check id and check content id. deleteProblem asks one question only: which rows have this ProblemNum. It then deletes list.get(0), whatever that happens to be.

The two agree as long as a problem number occurs once in the table. Nothing in these lines guarantees that, and the code already expects more than one match, since it fetches a list and picks the first element. Once a number is shared between a listed row and an unlisted one, the query has no ordering that would favour the listed one. The user asks for one entry to go, a different record goes, and the entry is still there the next time the list is read.

Take a concrete case. The action is null, and the current user has two rows numbered "P-7": row A with IsFormCheck true and row B with IsFormCheck false. The list goes down the else branch and shows only B. Under the present lines, deleteProblem("P-7") matches both rows, and if A comes back first, A is deleted and B stays on screen. Under the new lines the IsFormCheck condition applies to the delete as well, so only B matches and B is deleted.

The check branch behaves the same way. Suppose the action is "ischeck", the safety check id is "c1", the relevance id is empty, and two of the user's rows are numbered "P-9", one with CheckId "c1" and one with "c2". The list shows the "c1" row. Today the delete may pick the "c2" row, depending on the order the database returns them. With the shared selection, only the "c1" row can be found, whatever the order.

The cause is that the rule for what is listed lives inline in getLocalData, so deletion has no way to follow it. I could copy the conditions into deleteProblem, but then the two would drift apart the first time someone adjusts the list filter, which is this very problem again. I prefer to move the rule into one private method, listedProblems, which takes a ProblemLocalDao and returns a QueryBuilder with the conditions already applied. getLocalData builds it as it stands, and deleteProblem adds the number condition on top. Successive where calls on a greenDAO builder combine with AND, which is how the existing filter already works.

Another option is to have the caller pass the row itself, or its key, instead of a number. That would identify the entry exactly, but deleteProblem overrides a contract method taking a String, so it would change the contract and whoever calls it. The narrower selection solves the mismatch without touching any signature. The generated factory constructs this class from the Retrofit service manager alone, and since the constructor stays as it is, that wiring is unaffected.

I also consider deleting every listed match rather than the first. It is tempting, because two listed rows with the same number would then both disappear. But the number is all deleteProblem receives, and locally registered problems might share a blank or provisional number. Removing all of them for one request could throw away records nobody asked to delete. So I keep the present limit of one row per call and change only the set from which that row is taken. Two listed rows that share a number remain ambiguous, and the comment in deleteProblem says that further matches stay.

Threading matters here. The delete runs inside the map function, which is subscribed on the io scheduler, and a greenDAO query is tied to the thread that builds it. For that reason I call listedProblems inside apply rather than preparing a builder outside and handing it over. It also means the user and the help object are read when the work runs, not when deleteProblem is called. The help object is probably settled when the screen opens, so the gap should not matter in practice, though it deserves checking if anything rewrites it while the screen is up.

One consequence is that the delete now depends on BaseInfo.getUserInfo(), which it did not before. If that returned null, the delete would fail where today it goes through. Because the call happens inside apply, the failure reaches the subscriber as an error instead of being thrown at the caller. The list makes the same call, so a screen with no user probably could not have shown an entry to delete in the first place.

The visible difference for callers is confined to deletion. A number that matches only rows outside the list now deletes nothing, and the observable still emits 1, exactly as it does for a number that matches no row at all. If some flow relies on this method to clear a form check row while the screen is in its ordinary mode, it would notice, so the callers of deleteProblem should be checked for that. For the list itself, the same conditions are applied in the same order, including the case where the action is "ischeck" and both ids are empty, which lets all of the user's rows through.

Inside apply I take the dao once and use it for both the lookup and the delete, where today each opens its own session. That follows naturally from handing the dao to the shared method, and the entity is then removed through the session that loaded it. The class comment also needs a touch, because it credits the filtering to getLocalData alone, and the remarks on the null-safe comparison and the optional ids belong with the conditions in their new place.

A test should pin the agreement between the two operations rather than the individual conditions. With an in-memory database, I would insert the unlisted row first and the listed row second under one number, delete that number, and assert that getLocalData no longer returns it and that the unlisted row is still in the table. The same arrangement is worth repeating for the "ischeck" action with differing check ids. A last case deletes a number held only by an unlisted row and asserts that the table is untouched and that 1 is still emitted.

@@ -3,8 +3,9 @@
  * to a JSON string with fastjson and sends it through the Api built by the Retrofit service
  * manager. deleteProblem and getLocalData read and change the greenDAO ProblemLocal table. The
  * daoMaster and problemListHelp fields are set by field injection after the constructor runs, so
- * the constructor cannot use them. getLocalData filters rows by the current user and by the help
- * object's action, then copies each row into a ProblemItemEntity.
+ * the constructor cannot use them. listedProblems decides which local rows belong to the screen,
+ * from the current user and the help object's action. getLocalData copies each of those rows into
+ * a ProblemItemEntity, and deleteProblem only ever deletes one of them.
  */
 package com.peldevio.module_danger.view.problemlist;
 
@@ -63,11 +64,17 @@
         return Observable.just(1).map(new Function<Integer, Object>() {
             @Override
             public Object apply(Integer integer) throws Exception {
-                // Only the first row whose problem number matches is deleted, and any further
-                // matches stay. A null or empty result deletes nothing and still emits 1.
-                List<ProblemLocal> list = daoMaster.newSession().getProblemLocalDao().queryBuilder().where(ProblemLocalDao.Properties.ProblemNum.eq(number)).build().list();
+                // The number is looked up among the rows the list shows, so a row outside the list
+                // that has the same number is never touched. The query is built here because a
+                // greenDAO query belongs to the thread that builds it.
+                ProblemLocalDao problemLocalDao = daoMaster.newSession().getProblemLocalDao();
+                List<ProblemLocal> list = listedProblems(problemLocalDao)
+                        .where(ProblemLocalDao.Properties.ProblemNum.eq(number))
+                        .build().list();
+                // Only the first listed row whose problem number matches is deleted, and any
+                // further matches stay. A null or empty result deletes nothing and still emits 1.
                 if(list != null && list.size() > 0){
-                    daoMaster.newSession().getProblemLocalDao().delete(list.get(0));
+                    problemLocalDao.delete(list.get(0));
                 }
                 return 1;
             }
@@ -76,25 +83,10 @@
 
     @Override
     public ArrayList<ProblemItemEntity> getLocalData() {
-        // Runs synchronously on the caller's thread, unlike deleteProblem. Every query is limited
-        // to rows of the user returned by BaseInfo.getUserInfo().
-        QueryBuilder<ProblemLocal> queryBuilder = daoMaster.newSession().getProblemLocalDao().queryBuilder()
-                .where(ProblemLocalDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()));
-        // The literal is on the left so that a null action falls to the else branch instead of
-        // throwing. With action "ischeck", the check id and check content id each narrow the query
-        // only when non-empty; if both are empty, all of the user's rows match. Any other action
-        // keeps only rows whose IsFormCheck is false.
-        if ("ischeck".equals(problemListHelp.getAction())){
-            if (!StringUtils.isEmpty(problemListHelp.getSafetyCheckId()))
-                queryBuilder.where(ProblemLocalDao.Properties.CheckId.eq(problemListHelp.getSafetyCheckId()));
-            if (!StringUtils.isEmpty(problemListHelp.getRelevanceid()))
-                queryBuilder.where(ProblemLocalDao.Properties.CheckContentId.eq(problemListHelp.getRelevanceid()));
-        } else{
-            queryBuilder.where(ProblemLocalDao.Properties.IsFormCheck.eq(false));
-
-        }
-        // An empty query result gives an empty list, never null.
-        List<ProblemLocal> list = queryBuilder.build().list();
+        // Runs synchronously on the caller's thread, unlike deleteProblem. An empty query result
+        // gives an empty list, never null.
+        List<ProblemLocal> list = listedProblems(daoMaster.newSession().getProblemLocalDao())
+                .build().list();
         ArrayList<ProblemItemEntity> resultList = new ArrayList<>();
         if(list != null && list.size() > 0){
             for(ProblemLocal problemLocal : list){
@@ -115,4 +107,28 @@
         }
         return resultList;
     }
+
+    /**
+     * Selects the local rows that belong to this screen. Showing and deleting both start from
+     * this selection, so a condition added here applies to both. Callers may narrow the returned
+     * builder further before building it.
+     */
+    private QueryBuilder<ProblemLocal> listedProblems(ProblemLocalDao problemLocalDao) {
+        // Every query is limited to rows of the user returned by BaseInfo.getUserInfo().
+        QueryBuilder<ProblemLocal> queryBuilder = problemLocalDao.queryBuilder()
+                .where(ProblemLocalDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()));
+        // The literal is on the left so that a null action falls to the else branch instead of
+        // throwing. With action "ischeck", the check id and check content id each narrow the query
+        // only when non-empty; if both are empty, all of the user's rows match. Any other action
+        // keeps only rows whose IsFormCheck is false.
+        if ("ischeck".equals(problemListHelp.getAction())){
+            if (!StringUtils.isEmpty(problemListHelp.getSafetyCheckId()))
+                queryBuilder.where(ProblemLocalDao.Properties.CheckId.eq(problemListHelp.getSafetyCheckId()));
+            if (!StringUtils.isEmpty(problemListHelp.getRelevanceid()))
+                queryBuilder.where(ProblemLocalDao.Properties.CheckContentId.eq(problemListHelp.getRelevanceid()));
+        } else{
+            queryBuilder.where(ProblemLocalDao.Properties.IsFormCheck.eq(false));
+        }
+        return queryBuilder;
+    }
 }
